When an auction screen update goes wrong, nothing shows which fields a state copy actually took. The mask passed to copy decides that silently: an argument whose bit is set is dropped without a trace, and lowBalance falls back to false whenever its bit is clear. Make it possible to turn on fine-level logging for this class and see, for each copy, the mask, the fields it replaced and what really changed. Account amounts and nested objects should not have their contents logged. Normal runs must stay quiet, and the states produced must remain the same.

The heart of this class is copy, and copy is driven by an integer. Each field has one bit, a set bit keeps the value from the old state, and a clear bit takes the argument. The result is built and returned at once, so the only evidence of what the mask did is the new state itself, and nobody sees that unless they print the whole object and compare it by eye with the previous one.

The cause of the difficulty is that a wrong mask is not an error. The comment inside copy says that arguments whose bit is set are ignored, and that callers therefore pass false, 0 or null for them. A caller that passes a meaningful value but forgets to clear its bit gets a valid state with the old value in it. The opposite slip, a bit cleared by accident, writes a filler value over a good one. Both compile and both run.

The timer job, for instance, passes timeLeft next to a row of false, null and zero arguments, and the bet handler does the same with holdSize. In such a call the difference between a filler and a real value is only in the mask, so that is what a diagnostic has to explain.

There is one more quiet behaviour. lowBalance has no parameter at all, and when bit 16384 is clear the new value is simply false. With mask 8372223, which is 8388607 minus 16384, a state whose lowBalance is true comes back with it false and everything else kept. Under the present lines that leaves no trace. Under the new lines the log says that the copy takes [lowBalance] and changed [lowBalance: true -> false], which is enough to spot an unintended reset.

I want two facts in each line, because either one alone misleads. The list of fields taken from the arguments shows what the mask asks for, and the list of changes shows what came of it. A field that is taken but not changed means the argument equals the old value. A field the author expected to change that is missing from the first list means its bit is still set.

Take mask 8388602, the example the comment in copy already uses, on a state with loading true and timeLeft 31, with arguments false and 30. Today the call returns the right state and says nothing. With fine logging on it returns the same state and writes copy mask=8388602 takes [loading, timeLeft]; changed [loading: true -> false, timeLeft: 31 -> 30]. Now suppose the caller passes 8388606 by mistake. timeLeft stays at 31, and the line reads takes [loading]; changed [loading: true -> false], so the dropped 30 is obvious.

The place for this is copy rather than the handlers. The mask is only known there together with both the old and the new state, and one statement covers every caller. Logging in each handler would mean repeating the bit arithmetic in several places, and printing the full toString of both states would bury a one-field change under twenty-three fields twice over.

Logging in copy has a cost in meaning, though. The class comment says handlers call it inside a compare-and-set retry loop, so a copy can be built and then thrown away when the swap fails. A line therefore records an attempt and not a published state, and a contended update can produce more than one. I put that in the comment on copy, since somebody reading a log would otherwise count updates wrongly.

For the logger I use java.util.logging, which is in the standard library and needs nothing new in the build. The level is FINE, below the usual default of INFO, so a normal run prints nothing. The isLoggable check stands in front of all the string building, because copies may be frequent and a disabled log should cost no more than that one check.

What goes into the line needs some restraint. Flags, counts, prices, the tab and the error text are short and are shown as old and new values. balance and holdSize read like the user's own money, so only their names appear when they differ. detail, bets, stepSizes, marketItem and customization are also named without contents, both because they can be long and because they may carry personal data.

The names for the mask come from one array in constructor order, where index i belongs to bit 1 << i. That matches the rule already stated in copy, from 1 for loading to 4194304 for customization, and lowBalance sits at index 14, which is 16384. The risk is that somebody adds a field and forgets the array, so the comment on it states the rule. Bits above the twenty-third have no name and do not affect the list, but the raw mask is printed as well, so an odd value still shows.

The comparison has to agree with the idea of equality the class already has, otherwise the log would report changes that the rest of the program does not see. Doubles go through Double.compare, so NaN against NaN is not a change, and tab is compared by reference. For the object fields I reuse the mm.b0_2.k call in place of a different comparison of my own.

Turning logging on must not turn a working call into a failing one. The conditional expressions in copy only touch state when a bit is set, so a mask of 0 with a null state works today. The change listing therefore answers a null previous state with a fixed text instead of dereferencing it. A null tab or betError is no trouble either, because string concatenation prints null.

A test should attach a handler to the class's logger at FINE and pin the full message for mask 8388602, the reset of lowBalance under 8372223, and an empty changed list for 8388607. It should also check that a changed balance appears by name without its amount, that mask 0 with a null state still returns normally, and that the returned state equals the one produced with logging off. A last case worth having clears one bit at a time and expects exactly the matching name, which guards the order of the array.

@@ -3,16 +3,32 @@
  * the constructor. A snapshot is never changed in place: copy builds a new one, taking each field
  * either from an old state or from a new argument as a bit mask chooses. That lets the handlers in
  * this package swap a whole state inside a compare-and-set retry loop. equals, hashCode and
- * toString each read every field, in the constructor's order.
+ * toString each read every field, in the constructor's order. With fine logging switched on for
+ * this class, copy also writes which fields its mask took from the arguments and which of them
+ * really changed.
  */
 package app.auction;
 
 import app.account3.UserCustomization;
 import auction.AuctionDetail;
 import market.model.MarketItem;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuctionState {
+    private static final Logger LOGGER = Logger.getLogger(AuctionState.class.getName());
+    /**
+     * Field names in constructor order: the name at index i belongs to the mask bit 1 << i of
+     * copy. A new field needs its name here at the matching position.
+     */
+    private static final String[] FIELD_NAMES = {
+        "loading", "balance", "timeLeft", "tab", "isFinished", "isSuccess", "detail",
+        "participantsAmount", "betsAmount", "holdSize", "stepSize", "currentPrice", "bets",
+        "showRules", "lowBalance", "betsLoading", "showOutbid", "bet", "stepSizes", "betError",
+        "betLoading", "marketItem", "customization"
+    };
     public final boolean betLoading;
     /**
      * May be null; hashCode counts a null betError as 0.
@@ -83,7 +99,12 @@
         this.customization = customization;
     }
 
-    /** Copies the state; a set bit in mask keeps the current value of the matching field. */
+    /**
+     * Copies the state; a set bit in mask keeps the current value of the matching field.
+     *
+     * With Level.FINE enabled each call logs one line. Handlers call copy inside a retry loop, so
+     * a line stands for a state that was built, not necessarily for one that was published.
+     */
     public static AuctionState copy(AuctionState state, boolean loading, double balance, long timeLeft, AuctionTab tab, boolean isFinished, boolean isSuccess, AuctionDetail detail, int participantsAmount, int betsAmount, double holdSize, long stepSize, double currentPrice, List bets, boolean showRules, boolean betsLoading, boolean showOutbid, long bet, List stepSizes, String betError, boolean betLoading, MarketItem marketItem, UserCustomization customization, int mask) {
         // Bit values follow the constructor order, from 1 for loading up to 4194304 for
         // customization; all 23 bits set is 8388607. Example: mask 8388602 is 8388607 minus 1 and
@@ -104,7 +125,8 @@
         double newCurrentPrice = (mask & 2048) != 0 ? state.currentPrice : currentPrice;
         List newBets = (mask & 4096) != 0 ? state.bets : bets;
         boolean newShowRules = (mask & 8192) != 0 ? state.showRules : showRules;
-        // lowBalance has no parameter: unless kept by the mask it is reset
+        // lowBalance has no parameter: unless kept by the mask it is reset. The log line below
+        // shows such a reset as "lowBalance: true -> false".
         boolean newLowBalance = (mask & 16384) != 0 ? state.lowBalance : false;
         boolean newBetsLoading = (mask & 32768) != 0 ? state.betsLoading : betsLoading;
         boolean newShowOutbid = (mask & 65536) != 0 ? state.showOutbid : showOutbid;
@@ -116,7 +138,13 @@
         UserCustomization newCustomization = (mask & 4194304) != 0 ? state.customization : customization;
         // newLowBalance goes between showRules and betsLoading to match the constructor, even
         // though copy's own parameter list has no lowBalance.
-        return new AuctionState(newLoading, newBalance, newTimeLeft, newTab, newIsFinished, newIsSuccess, newDetail, newParticipantsAmount, newBetsAmount, newHoldSize, newStepSize, newCurrentPrice, newBets, newShowRules, newLowBalance, newBetsLoading, newShowOutbid, newBet, newStepSizes, newBetError, newBetLoading, newMarketItem, newCustomization);
+        AuctionState copied = new AuctionState(newLoading, newBalance, newTimeLeft, newTab, newIsFinished, newIsSuccess, newDetail, newParticipantsAmount, newBetsAmount, newHoldSize, newStepSize, newCurrentPrice, newBets, newShowRules, newLowBalance, newBetsLoading, newShowOutbid, newBet, newStepSizes, newBetError, newBetLoading, newMarketItem, newCustomization);
+        // Checked first so that no text is built while fine logging is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy mask=" + mask + " takes " + takenFields(mask)
+                    + "; changed " + copied.changesFrom(state));
+        }
+        return copied;
     }
 
     /**
@@ -317,4 +345,65 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the fields that a copy mask does not keep, which are those whose bit is clear. For
+     * lowBalance that means a reset to false, since copy has no argument for it.
+     */
+    private static String takenFields(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists the fields that differ from previous, using the same checks as equals. Account
+     * amounts, lists and nested objects appear by name only, to keep their contents out of logs.
+     */
+    private String changesFrom(AuctionState previous) {
+        if (previous == null) {
+            return "[no previous state]";
+        }
+        List<String> changes = new ArrayList<>();
+        addChange(changes, this.loading != previous.loading, "loading", previous.loading, this.loading);
+        addChange(changes, Double.compare(this.balance, previous.balance) != 0, "balance");
+        addChange(changes, this.timeLeft != previous.timeLeft, "timeLeft", previous.timeLeft, this.timeLeft);
+        addChange(changes, this.tab != previous.tab, "tab", previous.tab, this.tab);
+        addChange(changes, this.isFinished != previous.isFinished, "isFinished", previous.isFinished, this.isFinished);
+        addChange(changes, this.isSuccess != previous.isSuccess, "isSuccess", previous.isSuccess, this.isSuccess);
+        addChange(changes, !mm.b0_2.k(this.detail, previous.detail), "detail");
+        addChange(changes, this.participantsAmount != previous.participantsAmount, "participantsAmount", previous.participantsAmount, this.participantsAmount);
+        addChange(changes, this.betsAmount != previous.betsAmount, "betsAmount", previous.betsAmount, this.betsAmount);
+        addChange(changes, Double.compare(this.holdSize, previous.holdSize) != 0, "holdSize");
+        addChange(changes, this.stepSize != previous.stepSize, "stepSize", previous.stepSize, this.stepSize);
+        addChange(changes, Double.compare(this.currentPrice, previous.currentPrice) != 0, "currentPrice", previous.currentPrice, this.currentPrice);
+        addChange(changes, !mm.b0_2.k(this.bets, previous.bets), "bets");
+        addChange(changes, this.showRules != previous.showRules, "showRules", previous.showRules, this.showRules);
+        addChange(changes, this.lowBalance != previous.lowBalance, "lowBalance", previous.lowBalance, this.lowBalance);
+        addChange(changes, this.betsLoading != previous.betsLoading, "betsLoading", previous.betsLoading, this.betsLoading);
+        addChange(changes, this.showOutbid != previous.showOutbid, "showOutbid", previous.showOutbid, this.showOutbid);
+        addChange(changes, this.bet != previous.bet, "bet", previous.bet, this.bet);
+        addChange(changes, !mm.b0_2.k(this.stepSizes, previous.stepSizes), "stepSizes");
+        addChange(changes, !mm.b0_2.k(this.betError, previous.betError), "betError", previous.betError, this.betError);
+        addChange(changes, this.betLoading != previous.betLoading, "betLoading", previous.betLoading, this.betLoading);
+        addChange(changes, !mm.b0_2.k(this.marketItem, previous.marketItem), "marketItem");
+        addChange(changes, !mm.b0_2.k(this.customization, previous.customization), "customization");
+        return changes.toString();
+    }
+
+    private static void addChange(List<String> changes, boolean changed, String name) {
+        if (changed) {
+            changes.add(name);
+        }
+    }
+
+    private static void addChange(List<String> changes, boolean changed, String name, Object before, Object after) {
+        if (changed) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
 }
